Every plugin must currently implement the floating view, online service, personal centre and user centre screens, even when its channel has none of them. Such a plugin has to carry empty methods, and the host cannot tell a missing screen from a working one, so it may offer a button that does nothing.

Let a plugin leave these screens out and state which ones it provides, and let the host ask before using one. Calling a screen declared as missing should do nothing. Claiming a screen without implementing it should fail clearly. Existing plugins must keep working unchanged and count as providing everything.

The six methods I care about are destroyFloatView, initFloatView, showFloatView, showOnlineService, showPersonalCenter and showUserCenterDialog. All of them are declared abstract today, so any concrete plugin has to supply a body for each. That is reasonable for a plugin with a full user interface, but a channel without a floating view or a service desk has nothing sensible to put there.

The usual way out is an empty override, and that is where the real problem starts. All six return void, so a call into an empty override looks exactly like a call that opened a screen. The contract has no way for the plugin to say "I don't have this", and no way for the host to ask. A host that draws a customer service button has to draw it for every plugin and hope.

There are two gaps, then: the obligation to implement, and the missing declaration. Closing only the first would make things worse. If I simply turned the abstract methods into empty ones, plugin authors would write less, but the host would still be blind, and an author who forgot showPersonalCenter would no longer get a compile error. So the change has to carry both halves, plus something to replace the compiler check that is lost.

For the declaration I want a small set of int flags next to PLUGIN_TYPE, which is already a public int constant in this class. There is one flag for the floating view, one each for online service, personal centre and user centre, with the values 1, 2, 4 and 8, and a combined value of 15. An enum with an EnumSet would also work, but an int fits the constant already there and makes "everything except this one" a short expression for the plugin author.

The floating view gets a single flag although it has three methods. Initialising, showing and destroying it are one life cycle, and a plugin that can show it but not destroy it is broken rather than partly capable. With separate flags the host would have to check three things where only one question makes sense.

The plugin states its position through getSupportedFeatures, which returns all flags by default. That default matters for compatibility: TwPluginListener extends this class and already has its own showFloatView, and a concrete subclass written against the present class must have bodies for all six methods. Such a plugin inherits the full mask, none of the new default bodies ever runs for it, and its overrides behave as they do now. Turning an abstract method into a concrete one with the same signature and the same protected access does not disturb an override, including one that widens it to public.

I considered having plugins list what they lack instead of what they have. The positive form ages better. If another optional screen is defined later, a plugin that lists its screens explicitly does not claim the new one by accident. Under a negative list it would claim it silently. The positive form also answers false for a bit nobody has defined, which is the cautious reply.

The host's question is isFeatureSupported. It compares the mask and the requested flag with an equality test against the flag itself, not with a test for non-zero. The difference shows only for combined flags: asking for two screens at once should be true only when both exist. Asking with 0 asks for nothing and gives true, which is harmless. I make the method final so that the answer always follows from the declared mask and a plugin cannot give two conflicting stories.

Take a plugin whose channel has no floating view. Under the present lines, a concrete class without showFloatView does not compile, so it carries three empty methods, and the host gets no signal. Under the new lines it overrides getSupportedFeatures to return FEATURE_ALL & ~FEATURE_FLOAT_VIEW, which is 14. Asking about the floating view computes 14 & 1, which is 0 and not 1, so the answer is false. Asking about the personal centre computes 14 & 4, which is 4, so the answer is true. Asking about both at once, 5, computes 14 & 5, which is 4 and not 5, so the answer is false.

The same plugin must survive a host that never asks. SDKPlugin calls destroyFloatView and initFloatView straight on the listener, and those calls have to stay safe. The default bodies go through one private helper, skipFeature, which returns quietly when the feature is not declared. So initFloatView on the 14 plugin does nothing, just as the empty override does today, and the existing calls need no condition around them.

The other side of the helper stands in for the lost compile error. If a default body runs although the plugin declares the feature, the plugin has promised a screen and not written it. Suppose a new plugin leaves the mask at 15 and forgets showPersonalCenter. Today the compiler stops it. Afterwards the first call reaches the default body, 15 & 4 equals 4, and the helper throws an IllegalStateException naming the class, the feature number and the method. Staying silent there would recreate the dead button this is meant to remove. Checking in the constructor would need reflection to find out which methods are overridden, which is far too much for this class.

The opposite mismatch, a plugin that implements a screen but does not declare it, is tolerated. The override runs when called, and the host is told false when it asks. That may even be useful for a channel that wants a screen switched off for a while, so I see no reason to police it.

I limit this to screens the player opens for convenience. thirdSDKLoginSuccessHandle stays abstract, and so should anything the login or payment flow depends on, because quietly skipping such a step could probably leave the host waiting for a result that never comes. One thing still has to be checked outside this class: the host reaches plugins through SDKPlugin, so that wrapper will probably want to forward the question before game code can use it. The query is public and the wrapper shares the package, so nothing here stands in its way.

A test should pin down four things with small subclasses. One that overrides all six methods and nothing else reports every feature, and its overrides are the ones called. One that returns 14 and omits the three floating view methods can have all three called without any effect, and answers false for 1 and for 5 but true for 4. One that keeps the default mask and omits showOnlineService gets an IllegalStateException whose message contains that method name. Finally, an undefined bit such as 16 answers false under the default mask, since 15 & 16 is 0.

@@ -23,6 +23,34 @@
     public static final int PLUGIN_TYPE = 5;
 
     /**
+     * 可选界面：浮标，包括初始化、显示和销毁
+     */
+    public static final int FEATURE_FLOAT_VIEW = 1;
+
+    /**
+     * 可选界面：客服
+     */
+    public static final int FEATURE_ONLINE_SERVICE = 1 << 1;
+
+    /**
+     * 可选界面：个人中心
+     */
+    public static final int FEATURE_PERSONAL_CENTER = 1 << 2;
+
+    /**
+     * 可选界面：用户中心弹框
+     */
+    public static final int FEATURE_USER_CENTER = 1 << 3;
+
+    /**
+     * 全部可选界面
+     */
+    public static final int FEATURE_ALL = FEATURE_FLOAT_VIEW
+            | FEATURE_ONLINE_SERVICE
+            | FEATURE_PERSONAL_CENTER
+            | FEATURE_USER_CENTER;
+
+    /**
      * Set through SDKPlugin.setPluginResultListener on the loaded plugin instance, not on the
      * SDKPlugin wrapper itself; stays null until then.
      */
@@ -37,10 +65,27 @@
 
     /**
      * 销毁浮标 UI
-     *
-     * @param activity
-     */
-    protected abstract void destroyFloatView(Activity activity);
+     * <p>
+     * 可选界面，插件不提供浮标时不必实现，见 {@link #FEATURE_FLOAT_VIEW}
+     *
+     * @param activity
+     */
+    protected void destroyFloatView(Activity activity) {
+        skipFeature(FEATURE_FLOAT_VIEW, "destroyFloatView");
+    }
+
+    /**
+     * 插件提供的可选界面，默认全部提供
+     * <p>
+     * 缺少某个界面的插件应重写此方法，例如没有浮标时返回
+     * {@code FEATURE_ALL & ~FEATURE_FLOAT_VIEW}，此时对应的方法可以不实现，调用时不做任何操作。
+     * 声明提供的界面必须实现对应的全部方法。
+     *
+     * @return FEATURE_ 常量的组合值
+     */
+    protected int getSupportedFeatures() {
+        return FEATURE_ALL;
+    }
 
     /**
      * 初始化前的事件
@@ -52,10 +97,26 @@
 
     /**
      * 初始化浮标
-     *
-     * @param activity
-     */
-    protected abstract void initFloatView(Activity activity);
+     * <p>
+     * 可选界面，插件不提供浮标时不必实现，见 {@link #FEATURE_FLOAT_VIEW}
+     *
+     * @param activity
+     */
+    protected void initFloatView(Activity activity) {
+        skipFeature(FEATURE_FLOAT_VIEW, "initFloatView");
+    }
+
+    /**
+     * 插件是否提供指定的可选界面
+     * <p>
+     * 显示界面入口前可先用此方法判断，避免出现点击无反应的入口
+     *
+     * @param feature FEATURE_ 常量，可用 | 组合
+     * @return 指定的界面全部提供时返回 true
+     */
+    public final boolean isFeatureSupported(int feature) {
+        return (getSupportedFeatures() & feature) == feature;
+    }
 
     /**
      * 登录失效操作
@@ -146,10 +207,14 @@
 
     /**
      * 显示浮标
-     *
-     * @param activity
-     */
-    protected abstract void showFloatView(Activity activity);
+     * <p>
+     * 可选界面，插件不提供浮标时不必实现，见 {@link #FEATURE_FLOAT_VIEW}
+     *
+     * @param activity
+     */
+    protected void showFloatView(Activity activity) {
+        skipFeature(FEATURE_FLOAT_VIEW, "showFloatView");
+    }
 
     /**
      * 显示初始化失败界面
@@ -163,17 +228,25 @@
 
     /**
      * 显示客服
-     *
-     * @param activity
-     */
-    protected abstract void showOnlineService(Activity activity);
+     * <p>
+     * 可选界面，插件不提供客服时不必实现，见 {@link #FEATURE_ONLINE_SERVICE}
+     *
+     * @param activity
+     */
+    protected void showOnlineService(Activity activity) {
+        skipFeature(FEATURE_ONLINE_SERVICE, "showOnlineService");
+    }
 
     /**
      * 显示个人中心
-     *
-     * @param activity
-     */
-    protected abstract void showPersonalCenter(Activity activity);
+     * <p>
+     * 可选界面，插件不提供个人中心时不必实现，见 {@link #FEATURE_PERSONAL_CENTER}
+     *
+     * @param activity
+     */
+    protected void showPersonalCenter(Activity activity) {
+        skipFeature(FEATURE_PERSONAL_CENTER, "showPersonalCenter");
+    }
 
     /**
      * 显示权限请求提示弹框
@@ -196,10 +269,14 @@
 
     /**
      * 显示用户中心弹框
-     *
-     * @param activity
-     */
-    protected abstract void showUserCenterDialog(Activity activity);
+     * <p>
+     * 可选界面，插件不提供用户中心时不必实现，见 {@link #FEATURE_USER_CENTER}
+     *
+     * @param activity
+     */
+    protected void showUserCenterDialog(Activity activity) {
+        skipFeature(FEATURE_USER_CENTER, "showUserCenterDialog");
+    }
 
     /**
      * 第三方登录成功操作
@@ -208,4 +285,19 @@
      * @param loginType   登录类型值
      */
     protected abstract void thirdSDKLoginSuccessHandle(LoginInfoBean loginResult, String loginType);
+
+    /**
+     * 可选界面方法的默认处理：插件未声明提供该界面时直接跳过
+     * <p>
+     * 插件声明提供却没有实现对应方法时抛出异常，避免界面缺失而无人察觉
+     *
+     * @param feature    FEATURE_ 常量
+     * @param methodName 未实现的方法名
+     */
+    private void skipFeature(int feature, String methodName) {
+        if (isFeatureSupported(feature)) {
+            throw new IllegalStateException(getClass().getName() + " declares feature " + feature
+                    + " but does not implement " + methodName);
+        }
+    }
 }
